When neither attempt to create the data file succeeds, the failure message describes only the second error, and the reason the first attempt failed is lost. With verbose errors on, that message should also give the first attempt's error details, after what it shows today, without repeating details that are identical. With verbose errors off, the message should stay exactly as it is.

The dialog tries to create its data file at most twice, the second time only if the first gave no file. When the first try throws a DataOperationException, the catch block turns it into an ErrorInfo local to that block and uses only its summary, inside fallbackMessage. That notice is kept for a panel built later. If the second try throws too, its catch block shows a message of its own and returns false, so fallbackMessage is never displayed. The user then sees the second error alone, although the first may well be the one that explains what is wrong.

The cause is just scope: by the time the second catch block runs, the first ErrorInfo is out of reach. Keeping a reference to it beside fallbackMessage is enough. I could append fallbackMessage itself to the failure message, but it carries only a summary, and it ends with text meant to go with a browser that did open. The failure message already reports through getDetails, so the first error should be reported the same way. I put this behind owner.verboseErrors because that flag already decides whether this message carries extra text, and people who leave it off should keep the shorter message.

Order matters for readability. I leave the present text at the front and add the first error at the end, introduced by the same Messages.get(strings[3]) text that opens the notice, so the two blocks of details can be told apart. The separators are the ones this message already uses: strings[14] before extra text and strings[10] before details.

Suppose the first error's details are "A" and the second's are "B", with verboseErrors on. Today the message is its opening text, the verbose text, then strings[10] and "B"; "A" appears nowhere. Afterwards the same message continues with strings[14], the notice's opening text, strings[10] and "A". If both details are "A", as can happen when one cause stops both tries, the message stays as it is today with a single "A". With verboseErrors off, both cases give the opening text, strings[10] and the second error's details, just as now.

Some cases add nothing. The first try can leave table null without throwing, and then there is no first error to report. ErrorInfo.from is treated as possibly returning null, so a null first error is skipped, while a null second error must not hide the first one's details; comparing from the first error's side handles that. The return value stays false throughout, which ExportOptionsPanel relies on when it tests openDialog. A test should make createDataFile fail twice and pin down the message for differing details, for equal details and with verboseErrors off, plus a first try that fails before a second that succeeds, where the notice must keep its present wording.

@@ -53,6 +53,9 @@
 		// Create the data file
 		DataTable table = null;
 		String fallbackMessage = null;
+		// Error of the first attempt, kept so that the failure message of the second attempt can
+		// report it too. It stays null if the first attempt did not throw.
+		ErrorInfo firstError = null;
 		String adminLink = null;
 		// The scope is closed in the finally block on every exit, including the early return false
 		// in the second catch.
@@ -63,8 +66,10 @@
 			}
 			catch (final DataOperationException e) {
 				final ErrorInfo error = ErrorInfo.from(e);
+				firstError = error;
 				// The notice is kept rather than shown here. It reaches the user only if the
-				// second attempt yields a file and the panel is built.
+				// second attempt yields a file and the panel is built. If the second attempt
+				// fails as well, firstError is what remains of this failure.
 				fallbackMessage = Messages.get(strings[3]);
 				if (error != null) fallbackMessage += " " + error.getSummary();
 				fallbackMessage += strings[13] + Messages.get(strings[9]);
@@ -82,11 +87,21 @@
 				catch (final DataOperationException e) {
 					final ErrorInfo error = ErrorInfo.from(e);
 					String message = Messages.get(strings[11]);
-					// With verboseErrors the extra text goes before the error details. This
-					// failure ends the method with false and shows its own message instead of the
-					// browser dialog.
+					// With verboseErrors the extra text goes before the error details, and the
+					// details of the first attempt go after them. This failure ends the method
+					// with false and shows its own message instead of the browser dialog.
 					if (owner.verboseErrors) message += strings[14] + Messages.get(strings[1]);
-					if (error != null) message += strings[10] + error.getDetails();
+					final String details = error != null ? strings[10] + error.getDetails() : null;
+					if (details != null) message += details;
+					if (owner.verboseErrors && firstError != null) {
+						final String firstDetails = strings[10] + firstError.getDetails();
+						// One cause can stop both attempts, and its details are then shown once.
+						if (!firstDetails.equals(details)) {
+							// The opening text of the notice marks these details as belonging to
+							// the first attempt.
+							message += strings[14] + Messages.get(strings[3]) + firstDetails;
+						}
+					}
 					Dialogs.showMessage(owner, Messages.get(strings[16]), message);
 					return false;
 				}
